Screen codes can only be turned into class names, never back. Code that already holds an activity's class name, whether full, dot-prefixed or bare, has no supported way to get its screen code. The fallback to the home screen for unknown codes also hides bad codes: a caller cannot tell a genuine HOME_ACTIVITY from a code that has no screen. We need a reverse lookup from name to code that handles names shared by several codes and unknown names, and a way to check whether a code is a real screen. The existing code-to-name behaviour must stay exactly as it is.

The class does one job in one direction. Each screen has an integer constant, the codes run without gaps from SPLASH_ACTIVITY (0x0) to MCQ_PRACTICE_ACTIVITY (0x1C), and getActivity maps a code to AppConfig.UIPACKAGE followed by a dot-prefixed simple name. Callers pass only the integer. The state machine's table is indexed by these codes, and activities hand their own code to nextState. Nothing goes the other way. A piece of code that holds ".ScenarioActivity", "ScenarioActivity" or the full class name has to carry its own copy of the pairing to recover 0x0C, and that copy can drift from the switch.

The second gap is the default branch. Any code without a case, including MINUITYPE (-1), MAXUITYPE (0x1D) or 99, resolves to ".HomeActivity". That is deliberate and I will keep it, because existing callers may rely on never getting an empty or failing name. It does mean that getActivity(99) and getActivity(HOME_ACTIVITY) return the same string. A caller cannot use the result to detect a bad code. MINUITYPE and MAXUITYPE already exist to mark the run, but nothing in the class uses them, so every caller would have to write the bounds check itself and read the bounds exactly.

For validity I will add a small public check that returns uiType > MINUITYPE && uiType < MAXUITYPE. Both bounds are exclusive, which matches the comments that call them one below and one above the run. So 0x0 and 0x1C are valid, and -1, 0x1D and 99 are not. Because the check reads the two constants, it stays correct when a screen is added and MAXUITYPE moves up.

For the reverse direction, the code suggests two approaches. The first is to turn the switch into a String array indexed by code and search that array. It is tempting, but it rewrites a long, working switch in exchange for a table that has to stay aligned with the constants by position. A single misplaced entry would silently shift every later name. It also touches every mapping at once, which makes it hard to show that getActivity returns what it returns today. The second approach leaves the switch as the only place where codes and names meet, and builds the reverse lookup by calling getActivity for every valid code and comparing results. With 29 codes the cost of a loop is irrelevant, and the two directions cannot disagree. I am taking the second approach.

Two questions remain for the reverse lookup: what form the incoming name takes, and what to do when the name is ambiguous. For the form, I will normalise the name into the full string that getActivity produces and compare whole strings. A name starting with a dot gets AppConfig.UIPACKAGE prepended. A name with no dot at all gets AppConfig.UIPACKAGE plus a dot prepended. Anything else is taken as already fully qualified and compared as is. So "com.other.HomeActivity" from some other package matches nothing. It does not match on its simple name, which is what I want. The only thing I use from AppConfig.UIPACKAGE is the same string concatenation getActivity already does, so nothing new depends on its type.

Ambiguity is real in this mapping. CATLOG_ACTIVITY (0x0A) resolves to ".ModuleActivity", exactly like MODULE_ACTIVITY (0x4), and ModuleActivity itself passes CATLOG_ACTIVITY to the state machine. A single-code answer therefore cannot be right for every caller. I will provide two methods. One returns every matching code in ascending order as an int array. The other returns the lowest matching code, or MINUITYPE when nothing matches. Using MINUITYPE as the "no screen" value fits what the constant already means, and the validity check rejects it. For ".ModuleActivity" the array is {4, 10} and the single lookup gives 4. A caller that needs 10 can take it from the array.

Collecting into an int array without adding an import needs two passes over the codes: one to count matches and one to fill the array. That is cheap at this size and keeps the class free of collection types. A null name returns an empty array, which makes the single lookup return MINUITYPE. That is the same answer as any other unknown name, and it avoids an exception from a lookup meant to be forgiving. An empty string has no dot, becomes AppConfig.UIPACKAGE plus a lone dot, matches no screen, and also yields MINUITYPE.

Because the reverse loop covers exactly the valid run, the home-screen fallback never leaks into it as things stand. Every code from 0x0 to 0x1C has its own case. So for "HomeActivity", only 0x0B produces AppConfig.UIPACKAGE + ".HomeActivity", and the result is {11}. That only holds while the switch keeps up with the constants. If someone adds a code at 0x1D and moves MAXUITYPE without adding a case, the new code falls to the default, and the reverse lookup reports it as a second HomeActivity code. That outcome is visible rather than silent, and I will say so in the MAXUITYPE comment so the next person adding a screen knows the case is not optional.

Some concrete values, first under the present lines. getActivity(0x16) gives AppConfig.UIPACKAGE + ".UpdateScoreActivity". getActivity(99) gives AppConfig.UIPACKAGE + ".HomeActivity". No call turns ".UpdateScoreActivity" back into 0x16, and no call tells 99 apart from 0x0B. Under the new lines, getActivity returns those same two strings. The reverse lookup of "UpdateScoreActivity", ".UpdateScoreActivity" or the full name returns 22. The validity check returns true for 0x16 and 0x0B and false for 99.

Spelling is another edge, and the lookup should reflect the switch rather than correct it. REGISTRATION_ACTIVITY maps to ".RegistrationActiviy", matching the class RegistrationActiviy that passes that code today. Looking up "RegistrationActiviy" gives 0x19, while the correctly spelled "RegistrationActivity" gives MINUITYPE. The same holds for ".AssitedPracticeActivity" and ".AssismentActivity". Renaming any of these strings would change what getActivity returns, and that is outside this task.

Several comments need updating. The class header says getActivity is a plain switch and that callers pass the integer. It should now also say that names resolve back to codes through the switch, and that a validity check exists. The MINUITYPE comment should say that the check rejects it and that the reverse lookup returns it for unknown names. The MAXUITYPE comment should add the reverse-lookup consequence of a missing case. The default branch comment stays true, and I will add one line pointing callers who must tell a bad code from HOME_ACTIVITY to the validity check. At the CATLOG_ACTIVITY case, a short comment should record that it shares ModuleActivity with MODULE_ACTIVITY and which code the single lookup picks, because that is where a reader would otherwise miss the ambiguity.

Nothing existing changes signature or result. The constants keep their names and values, which matters because the state machine table is indexed by them. getActivity keeps its switch, its default and its return expression. The new methods are static like everything else in the class, and the normalising helper is private so that it does not become part of the contract.

A test should pin down several things. Each code from 0x0 to 0x1C should round-trip: the single lookup of getActivity(code) returns code, except 0x0A, which returns 4, while its array contains both 4 and 10. Bare, dot-prefixed and full forms of a name should give the same answer. A name from another package, a correctly spelled "RegistrationActivity", the empty string and null should all give MINUITYPE and an empty array. The validity check should be true at 0x0 and 0x1C and false at -1 and 0x1D. Finally, getActivity should still return the home screen name for -1, 0x1D and 99, so the fallback is proven unchanged.

@@ -1,9 +1,12 @@
 /*
- * Assigns each screen an integer code and turns a code into an activity class name string. The
- * codes run without gaps from 0x0 to 0x1C, with MINUITYPE and MAXUITYPE one below and one above
- * that run. getActivity is a plain switch: it picks a dot-prefixed simple name for the code and
- * prepends AppConfig.UIPACKAGE. Callers can therefore store or pass only the integer and resolve
- * the name when they need it.
+ * Assigns each screen an integer code and turns a code into an activity class name string, and a
+ * class name back into its code. The codes run without gaps from 0x0 to 0x1C, with MINUITYPE and
+ * MAXUITYPE one below and one above that run; isValidUIType tells whether a code lies inside it.
+ * getActivity is a plain switch: it picks a dot-prefixed simple name for the code and prepends
+ * AppConfig.UIPACKAGE. getUITypes and getUIType go the other way by asking getActivity for every
+ * valid code, so the switch stays the only place that pairs codes with names. Callers can therefore
+ * store or pass only the integer and resolve the name when they need it, or recover the integer
+ * from a name they already hold.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -12,7 +15,8 @@
 	public static final int SPLASH_ACTIVITY = 0X0;
 	/**
 	 * MINUITYPE is -1, one below SPLASH_ACTIVITY, so it lies outside the run of codes; getActivity
-	 * has no case for it and sends it to the default.
+	 * has no case for it and sends it to the default, isValidUIType rejects it, and getUIType
+	 * returns it when a name matches no screen.
 	 */
 	public static final int MINUITYPE = -1;
 	
@@ -51,7 +55,9 @@
 	/**
 	 * MAXUITYPE is one past MCQ_PRACTICE_ACTIVITY (0x1C). A new screen code would take this value,
 	 * MAXUITYPE would move up by one, and getActivity would need a matching case, or the new code
-	 * falls to the default.
+	 * falls to the default. isValidUIType, getUITypes and getUIType read the run up to MAXUITYPE,
+	 * so they follow the move on their own; without the case, though, the reverse lookups would
+	 * report the new code as a second HomeActivity code.
 	 */
 	public final static int MAXUITYPE = 0X1D;
 
@@ -97,6 +103,8 @@
 			case UITypes.PROGRAM_ACTIVITY:
 				uiActivity = ".ProgramActivity";
 				break;
+			// CATLOG_ACTIVITY shares ModuleActivity with MODULE_ACTIVITY, so getUITypes reports both
+			// codes for that name and getUIType settles on the lower one, MODULE_ACTIVITY.
 			case UITypes.CATLOG_ACTIVITY:
 				uiActivity = ".ModuleActivity";
 				break;
@@ -155,7 +163,8 @@
 				uiActivity = ".McqPracticeActivity";
 				break;
 			// Any code without a case, such as MINUITYPE, MAXUITYPE or 99, resolves to the home
-			// screen name instead of raising an error or returning an empty name.
+			// screen name instead of raising an error or returning an empty name. Callers that must
+			// tell such a code from HOME_ACTIVITY ask isValidUIType first.
 			default:
 				uiActivity = ".HomeActivity";
 				break;
@@ -165,4 +174,77 @@
 		// AppConfig.UIPACKAGE + ".UpdateScoreActivity".
 		return AppConfig.UIPACKAGE + uiActivity;
 	}
+
+	/**
+	 * tell whether a code lies in the run of screen codes that getActivity has a case for
+	 * @param uiType
+	 * @return true for SPLASH_ACTIVITY through MCQ_PRACTICE_ACTIVITY, false for MINUITYPE,
+	 *         MAXUITYPE and anything beyond them
+	 */
+	public static boolean isValidUIType(int uiType)
+	{
+		return uiType > MINUITYPE && uiType < MAXUITYPE;
+	}
+
+	/**
+	 * get every UI activity code whose class name matches the given name. The name may be the full
+	 * class name that getActivity returns, the dot-prefixed simple name, or the bare simple name.
+	 * @param activityName
+	 * @return the matching codes in ascending order, or an empty array when none match
+	 */
+	public static int[] getUITypes(String activityName)
+	{
+		if( activityName == null )
+		{
+			return new int[0];
+		}
+		String fullName = toFullActivityName(activityName);
+		int count = 0;
+		for( int uiType = MINUITYPE + 1; uiType < MAXUITYPE; uiType++ )
+		{
+			if( getActivity(uiType).equals(fullName) )
+			{
+				count++;
+			}
+		}
+		int[] uiTypes = new int[count];
+		int index = 0;
+		for( int uiType = MINUITYPE + 1; uiType < MAXUITYPE; uiType++ )
+		{
+			if( getActivity(uiType).equals(fullName) )
+			{
+				uiTypes[index++] = uiType;
+			}
+		}
+		return uiTypes;
+	}
+
+	/**
+	 * get UI activity code from activity class name, accepting the same forms as getUITypes.
+	 * When several codes share a class name the lowest code is returned.
+	 * @param activityName
+	 * @return the code, or MINUITYPE when no screen has that name
+	 */
+	public static int getUIType(String activityName)
+	{
+		int[] uiTypes = getUITypes(activityName);
+		return uiTypes.length > 0 ? uiTypes[0] : MINUITYPE;
+	}
+
+	/**
+	 * Bring a bare or dot-prefixed simple name to the full form getActivity returns; a name that
+	 * already holds a package is left as it is.
+	 */
+	private static String toFullActivityName(String activityName)
+	{
+		if( activityName.startsWith(".") )
+		{
+			return AppConfig.UIPACKAGE + activityName;
+		}
+		if( activityName.indexOf('.') < 0 )
+		{
+			return AppConfig.UIPACKAGE + "." + activityName;
+		}
+		return activityName;
+	}
 }
